The confirmation that a show was added to the stash stays on screen until the user closes it. It covers the whole screen, so someone working through a pile of tickets has to dismiss it after every scan, although it only reports a success. Callers should be able to ask for the confirmation to close by itself after a time they choose. That time should count only while the dialog is in the foreground, and rotating the device should not start it again. Callers that do not ask for this must get the same dialog as today.

Today the dialog has one way of closing that it provides itself: the button, whose click ends in onDismissClick and from there in dismiss(). The header comment says as much, and it also describes the dialog as full-screen. A message that only confirms a success therefore blocks whatever lies beneath it until someone acts. newInstance takes nothing but the ScanData, so a caller has no means of asking for anything else.

The need is an optional lifetime, and the natural place for it is newInstance, next to the data. I add a second parameter, autoDismissMillis, which defaults to zero, and zero means that the dialog waits for the user. MainActivity is Java and calls newInstance(result) with one argument. A Kotlin default value alone would not keep that call compiling, so the function also gets @JvmOverloads. The caller then gets a dialog that never schedules anything, which is what it has now.

The value has to travel in the arguments Bundle and not in a plain property. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments, so a property set in newInstance would be lost on rotation. The show data already travels this way. The getter for the new value reads arguments with a safe call and falls back to zero. A fragment built without newInstance therefore still fails in showData, as the existing comment describes, and not earlier in onCreate. Arguments saved before this key existed also read as zero.

The simplest version would post one delayed dismiss() when the dialog is created and leave it at that. It has two faults. If the activity is in the background when the delay expires, dismiss() commits a fragment transaction after the state has been saved, and that throws IllegalStateException. The message would also disappear while nobody is looking at it, which defeats the purpose of a confirmation.

I could avoid the exception with dismissAllowingStateLoss(), but the second fault would remain. So I tie the countdown to onResume and onPause. onResume posts the Runnable with the time that is left, and onPause removes it and subtracts the time that has just passed. I prefer this pair to onStart and onStop because older Android versions save fragment state between onPause and onStop. With onStop as the end point, a dismissal could still land in that gap.

The remaining time is written in onSaveInstanceState and read back in onCreate, with the full duration as the fallback for a first launch. I read it in onCreate and not in onCreateDialog because onCreate runs once per fragment instance, so rebuilding only the dialog cannot reset the countdown. State is normally saved after onPause, when remainingMillis is already up to date. If it were ever saved while the dialog is resumed, the stored value would be the one from the last resume, and the only consequence would be a slightly longer display.

Take a call with 4000L. The dialog resumes and posts the Runnable with a delay of 4000 ms. If the user rotates the device after 1500 ms, onPause leaves remainingMillis at 2500, and the recreated fragment reads 2500 and posts with that delay. In total the message is in the foreground for about four seconds. Under the present code that call does not exist, and the dialog would still be open after any length of time. With newInstance(result), autoDismissMillis is 0, both lifecycle checks are false, and only the user closes the dialog.

One case needs care. The main thread may be busy when the delay expires, so that onPause runs before the Runnable does. The subtraction then gives zero or a negative number, which I clamp to zero. If the same field also decided whether the feature is on, that zero would switch it off, and the dialog would stay open after the user returns. For this reason the decision always comes from autoDismissMillis, and remainingMillis holds only the time. On the next resume the Runnable is posted with a delay of zero and the dialog closes promptly. A negative argument fails the same check and behaves like zero.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() also counts deep sleep, which the handler does not. Measuring with the handler's own clock keeps the subtraction consistent with the delay that was really running.

The button and the timer can come close together. After a click, dismiss() schedules the removal, and the Runnable may fire before onPause cancels it. That makes a second dismiss() call, which DialogFragment ignores once it has been dismissed. I therefore leave onDismissClick as it is and do not cancel there.

A test should pin down that a dialog made with one argument is still showing after a long advance of the main looper. With 4000L it should be showing just before that time and gone just after it. Two more cases matter: recreating the fragment after 1500 ms should leave about 2500 ms, and time spent paused should not count. The header comment names the button as the way to close the dialog, so it has to describe the timed closing too.

@@ -2,12 +2,17 @@
  * Shows a full-screen, undimmed confirmation that a scanned show was added to the stash, listing
  * artist, venue with city and state, and date. The ScanData must arrive through newInstance, which
  * stores it in the arguments; the showData getter reads it back and throws if it is absent. The
- * binding lives from onCreateDialog to onDestroyView, and the only button closes the dialog.
+ * binding lives from onCreateDialog to onDestroyView. The only button closes the dialog, and a
+ * caller of newInstance can also set a time after which it closes itself; that time runs only
+ * while the dialog is resumed and carries over when the fragment is recreated.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +27,18 @@
 
 class StashAddedDialog : DialogFragment() {
     private var binding: DialogAddedToMyStashBinding? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // The resumed time left before the dialog closes itself, and the uptime of the last resume.
+    // Neither says whether the countdown is wanted; autoDismissMillis does.
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
+    // Zero or less means that the dialog stays until the user closes it.
+    private val autoDismissMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
 
     private val showData: ScanData
         get() {
@@ -40,6 +57,14 @@
         } catch (e: IllegalStateException) {
             Logger.Log2.error(e, "Failed to show 'added to stash' dialog")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment carries on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoDismissMillis)
+            ?: autoDismissMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +109,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (autoDismissMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here keeps dismiss() from running once the fragment state has been saved.
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable)
+            val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -95,11 +145,20 @@
 
     companion object {
         private const val ARG_SHOW_DATA = "arg_container_short_data"
+        private const val ARG_AUTO_DISMISS_MILLIS = "arg_auto_dismiss_millis"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val NO_AUTO_DISMISS = 0L
 
+        // With a positive autoDismissMillis the dialog closes itself after that much resumed time.
         @JvmStatic
-        fun newInstance(data: ScanData): StashAddedDialog = StashAddedDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            data: ScanData,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ): StashAddedDialog = StashAddedDialog().apply {
             arguments = bundleOf(
-                ARG_SHOW_DATA to data
+                ARG_SHOW_DATA to data,
+                ARG_AUTO_DISMISS_MILLIS to autoDismissMillis
             )
         }
     }
